Registering an observer on ObservableValue always sends it the current value. A caller that has already read the value and only wants later changes gets that value a second time and has to filter it out. Reading first and registering afterwards also leaves a gap in which the value can move between the two steps.

Callers should be able to register for later changes only and learn, from that same call, which value those changes start from, with no change lost in between. A stored failure should count as a value here too. Existing registration must behave as it does today.

Today there is one way to register. The observe method builds a wrapper, stores it under the lock and then calls dispatchValue(0) outside the lock. The comment there explains the effect: a new wrapper's pendingVersion starts at -1, so version 0 passes the check and the current value goes out even if setValue was never called. That suits an observer that knows nothing yet, and it is the wrong default for one that has just read the value.

The cause sits in the wrapper's two starting values. The lastValue field begins as NOT_SET, a sentinel that equals nothing real, and pendingVersion begins at -1. Together they say that nothing has been sent and nothing has been requested. A caller has no way to start from any other position, so the first run always finds a difference between lastValue and the data and delivers it.

Take a holder created with "a" and never set since, so its version is 0. A caller reads "a" through getValue, then calls observe. The wrapper compares "a" with NOT_SET, finds them unequal and calls onChanged("a"). If "b" is stored later, onChanged("b") follows. The caller sees "a" twice, once as a result and once as an apparent change, and cannot tell from the callback that the first one is not news.

Filtering on the caller's side is awkward. Dropping the first callback is unsafe, because the wrapper reads the data when it runs: if "b" is stored before the executor gets to it, the first callback already carries "b", and discarding it loses a real change. Comparing each callback with the value read earlier works better, but every caller then repeats a comparison that the wrapper already makes against lastValue.

Simply leaving out the dispatchValue(0) call is not enough either. The wrapper would still hold NOT_SET and -1, so a notification for the version current at registration, still on its way, could reach it and make it deliver the value that was current at registration. The wrapper needs to know where it starts, which means giving it both a value and a version, and they have to describe the same moment.

So I add a second registration method, observeChanges, which reads the data and the version while holding the lock and creates the wrapper with that pair. Since setValue changes both under the same lock, the pair is consistent. A notification for that version or an older one is not above pendingVersion and is ignored; one for a later version goes through and is compared with the known value.

With the same holder, observeChanges creates a wrapper whose lastValue is "a" and whose pendingVersion is 0, and hands "a" back to the caller as a success result. No callback follows from the registration. When "b" is stored the version becomes 1, which is above 0, the run compares "b" with "a", and onChanged("b") is the first thing the observer hears.

I return the starting value instead of making the method void. With a void method the caller still has to call getValue separately, and a change that lands after the read but before the registration is reported by neither. Returning the value taken under the lock closes that gap, because the result and the starting point of the deliveries are one and the same read. Callers who do not care about the value can ignore the result.

The result should look exactly like what getValue gives, including the rule that a Failure becomes a failure result and everything else, null included, becomes a success. I move that conversion into a small private helper and let both methods use it. It takes the object as a parameter because reading the data again after leaving the lock could return something newer than the wrapper's starting point.

Null and failures need no special handling. If the holder contains null, lastValue is null, which is distinct from NOT_SET, so null counts as known and a later "x" is delivered. If it contains a Failure, the caller receives a failure result and the observer gets no onError for it. A later value goes to onChanged as usual, and a later unequal Failure goes to onError.

One consequence deserves documenting. If the value goes from "a" to "b" and back to "a" before the executor runs, the run finds "a" equal to lastValue and delivers nothing. That is how the present comparison already treats an observer that has been sent "a", so I keep it. The comment above that comparison speaks only of the last value sent, which stops being the whole truth, so it has to mention the starting value as well.

Registering the same observer twice replaces its old wrapper today, and the new method must follow that rule. I pull the removal and the two insertions into one helper that expects the lock to be held, so both registration methods share it. A delivery still queued for the old wrapper is dropped, which loses nothing for the caller: the returned value is the latest one stored up to the re-registration, and anything stored later is announced to the new wrapper.

The existing three-argument wrapper constructor stays and passes NOT_SET and -1 to a wider one, so observe creates precisely the wrapper it creates now and still calls dispatchValue(0) afterwards. The two fields lose their initialisers because the constructor sets them. There is also an ordering point for users of the new method: another thread can store a value right after the lock is released, so the observer may be called before observeChanges has returned. The method's comment says so.

Tests should use an executor that queues its tasks, so that the timing is controlled. They should check that observeChanges queues nothing and returns the current value, that a following different value arrives exactly once, and that going away and back before the queue is drained delivers nothing. Null and a Failure as the starting value each deserve a case, as does re-registering with a task still queued. One more case should confirm that observe still delivers the current value first.

@@ -5,6 +5,9 @@
  * ObserverWrapper records the highest version, posts itself at most once to its executor and reads
  * the current value when it runs. An observer may therefore skip intermediate values but ends on
  * the latest one. A stored Failure is reported through onError and as a failure result.
+ *
+ * observe sends the current value first. observeChanges returns the current value instead and
+ * sends only what is stored after it.
  */
 package o;
 
@@ -85,7 +88,14 @@
 
    @Override
    public final DataResult<T> getValue() {
-      Object object = this.data.get();
+      return this.toResult(this.data.get());
+   }
+
+   /**
+    * Converts an object read from data. It is passed in so that a caller can convert a value it
+    * read earlier under lock.
+    */
+   private DataResult<T> toResult(Object object) {
       // A Failure stored as data becomes a failure result carrying its error. Any other object,
       // null included, becomes a success.
       return object instanceof ObservableValue.Failure
@@ -97,16 +107,46 @@
    public final void observe(Executor executor, DataSource.Observer<? super T> observer) {
       ObservableValue.ObserverWrapper<T> wrapper;
       synchronized (this.lock) {
-         // Registering the same observer again replaces its old wrapper, which is deactivated
-         // first so it delivers nothing more.
-         this.removeObserverLocked(observer);
          wrapper = new ObservableValue.ObserverWrapper<>(this.data, executor, observer);
-         this.observers.put(observer, wrapper);
-         this.activeObservers.add(wrapper);
-      }
-      // Sent outside the lock with version 0. Because a new wrapper's pendingVersion starts at -1,
+         this.addWrapperLocked(observer, wrapper);
+      }
+      // Sent outside the lock with version 0. Because this wrapper's pendingVersion starts at -1,
       // this passes the check and delivers the current value even if setValue was never called.
       wrapper.dispatchValue(0);
+   }
+
+   /**
+    * Registers observer like observe, but returns the current value instead of sending it. The
+    * observer hears only of values stored after the returned one, and no change is lost between
+    * the two. A current Failure is returned as a failure result and not sent to onError.
+    *
+    * <p>Intermediate values may be skipped, as with observe. If the value is equal to the returned
+    * one again by the time the executor runs, nothing is delivered. Another thread may store a
+    * value at any moment, so the observer may be called before this method returns.
+    */
+   public final DataResult<T> observeChanges(Executor executor, DataSource.Observer<? super T> observer) {
+      Object knownValue;
+      synchronized (this.lock) {
+         // setValue swaps data and raises version while holding this lock, so the value and the
+         // version read here belong together.
+         knownValue = this.data.get();
+         ObservableValue.ObserverWrapper<T> wrapper =
+            new ObservableValue.ObserverWrapper<>(this.data, executor, observer, knownValue, this.version);
+         this.addWrapperLocked(observer, wrapper);
+      }
+      // No dispatch here. A notify loop still announcing this version or an older one is ignored
+      // by the wrapper, and the next newer version reaches it through setValue.
+      return this.toResult(knownValue);
+   }
+
+   /**
+    * The caller must hold lock. Registering the same observer again replaces its old wrapper,
+    * which is deactivated first so it delivers nothing more.
+    */
+   private void addWrapperLocked(DataSource.Observer<? super T> observer, ObserverWrapper<T> wrapper) {
+      this.removeObserverLocked(observer);
+      this.observers.put(observer, wrapper);
+      this.activeObservers.add(wrapper);
    }
 
    @Override
@@ -142,14 +182,17 @@
       private static final Object NOT_SET = new Object();
       final AtomicBoolean active = new AtomicBoolean(true);
       /**
-       * A sentinel that equals no real value, so the first run delivers even a null value.
-       */
-      private Object lastValue = NOT_SET;
-      /**
-       * The highest version requested so far; a run rereads the data whenever this moves past the
-       * version it last read.
-       */
-      private int pendingVersion = -1;
+       * The last value sent or, before the first delivery, the value the observer already knows.
+       * NOT_SET stands for none: it equals no real value, so the first run then delivers even a
+       * null value.
+       */
+      private Object lastValue;
+      /**
+       * The highest version requested so far, starting at the version the observer already knows
+       * or at -1 for none. A run rereads the data whenever this moves past the version it last
+       * read.
+       */
+      private int pendingVersion;
       /**
        * Set from posting to the executor until a run finishes, so each wrapper has at most one run
        * queued or running.
@@ -159,7 +202,25 @@
       private final Executor executor;
       private final DataSource.Observer<? super T> observer;
 
+      /**
+       * For an observer that knows no value yet, so the first run always delivers.
+       */
       ObserverWrapper(AtomicReference<Object> data, Executor executor, DataSource.Observer<? super T> observer) {
+         this(data, executor, observer, NOT_SET, -1);
+      }
+
+      /**
+       * For an observer that already knows knownValue, which was current at knownVersion.
+       */
+      ObserverWrapper(
+         AtomicReference<Object> data,
+         Executor executor,
+         DataSource.Observer<? super T> observer,
+         Object knownValue,
+         int knownVersion
+      ) {
+         this.lastValue = knownValue;
+         this.pendingVersion = knownVersion;
          this.data = data;
          this.executor = executor;
          this.observer = observer;
@@ -180,8 +241,8 @@
          }
 
          do {
-            // Delivery is skipped when the value equals the last one sent to this observer, even
-            // if its version is newer.
+            // Delivery is skipped when the value equals the last one sent to this observer, or the
+            // one it already knew when it was registered, even if its version is newer.
             if (!Objects.equals(this.lastValue, dataValue)) {
                this.lastValue = dataValue;
                if (dataValue instanceof ObservableValue.Failure) {
